The detail badge on the banner video card should keep its border for a full second after the video state begins, then turn magenta. Today that delay survives a move to the replay state, so a quick replay highlights the badge too early. It also carries over between ads: one shown while the previous was playing may be highlighted early or never. Each entry into the video state, and each new ad, should get its own full delay, and closing the ad should drop it. The three display states' visibility rules, now written out three times, should be stated once and give the same results.

The badge highlight is a small timed effect. When applyState receives 2 and lastState is something else, the badge gets the border background and hidePreRunnable is posted with a delay of 1000 ms. A repeated 2 leaves the running delay alone, which is right: the video state may be applied many times during playback and the badge should not keep falling back to its border.

The weakness is in how the delay ends. Only the branch for state 1 calls removeCallbacks and restores the border. The branch for state 3 hides the badge and touches nothing else, so a callback posted by state 2 stays queued behind a hidden view. Nothing looks wrong until state 2 comes back before the callback has fired.

Take concrete times. applyState(2) at 0 ms posts a callback due at 1000. applyState(3) at 400 hides the badge and leaves that callback queued. applyState(2) at 700 sees lastState equal to 3, restores the border and posts a second callback due at 1700. Under the present lines the first one fires at 1000, so the border lasts 300 ms instead of 1000, and the second has nothing left to change. Under the new lines the move to 3 removes the first callback, and the badge turns magenta at 1700.

The second gap is between ads. showAd clears adContainer and adds the new view, but it leaves lastState and the pending callback as they were. Suppose the first ad is in state 2 and a second ad is shown at 5000 ms, with applyState(2) following at 5200. lastState is still 2, so the condition fails and no callback is posted: the new badge is never highlighted by that call. With the new lines lastState is back at -1 when the second ad arrives, the callback is posted, and the highlight comes at 6200.

The opposite can happen when the switch is quick. hidePreRunnable is one field of the view, not one object per ad, and it probably finds whichever badge is in the container at the moment it runs. A callback left over from the first ad can then colour the badge of the second one ahead of time. Removing it before the old view goes away covers that case as well.

I want one place that ends the highlight, because three situations need it: leaving the video state, replacing the ad and closing it. resetHighlight looks the badge up, removes the callback and restores the border. That is exactly the pair of calls state 1 makes today, so state 1 keeps its behaviour and the other paths gain it. A missing badge is still tolerated, as it is in the present branches.

Copying those two calls into the state 3 branch would be the smallest repair, but it would add to what made the gap easy to miss. The three branches spell out the same eight visibility changes with a null check around each, and the single real difference in timer handling sits at the end of a long run of near-identical lines. I would rather state the visibility rules once and let the timer rule stand on its own beneath them.

The rules reduce to two questions: is the video playing, which is state 2, and has it finished, which is state 3. The video container and the mute icon are shown only while playing, and the image is shown whenever it is not. The replay and post-video views are shown only when finished, while the pre-video view and both detail views are shown otherwise. Checking this against the branches: state 1 gives the image, the pre-video view and both details; state 2 swaps the image for the video and mute icon; state 3 gives the image, replay and post-video views. Those are the same results as today, and hidden views still become GONE, never INVISIBLE.

An unknown value needs care, since two booleans would quietly treat it as state 1. The present chain matches none of its branches for, say, 0, and lastState is assigned afterwards regardless. I keep an explicit test for 1, 2 and 3 around the new block so that 0 still changes no view. It does make one more sequence possible: 2, then 0, then 2 again while the first callback is pending. Because entering state 2 now resets before it posts, even that path has only one callback waiting.

The timer rule becomes short: unless this is a repeated 2, reset the highlight, and if the new state is 2, post the callback. A repeated 2 therefore neither restores the border nor restarts the delay, as now. In state 3 the border is restored on a badge that is GONE, so nobody sees it, and the next entry into state 2 would have set the border anyway.

Order matters in showAd. View.removeCallbacks reaches a callback queued on the window's handler only while the view is attached, so the reset has to come before removeAllViews; afterwards the lookup would no longer find the old badge at all. On a first showAd there is probably no badge to find and the call does nothing. Setting lastState to -1 at the same point returns it to the value it starts with, which is what makes the first state 2 of every ad count as an entry.

The close listener needs the same care. It hides adContainer and removes rootView from its parent, and a callback still queued then would run for an ad the user has dismissed. I place the reset after releaseAd, in case releasing leads to another state change, and before the views are hidden and removed, so the badge is still attached. lastState can stay as it is there, because the next showAd resets it.

One consequence is visible to callers. If showAd is called again with the same view while the video state is active, its badge goes back to the border and waits for the next applyState(2). The presenter reaches this view through showAd and applyState, and I expect it to apply a state after showing an ad, but that still has to be checked. No signature changes, so the host and both presenters keep calling it as they do, and the comments on hidePreRunnable, lastState and applyState have to describe the new rule.

A test should drive the main looper's clock and check the badge background. The cases worth pinning are 2, 3, 2 within a second, where the highlight must come 1000 ms after the last call; 2 followed by 2, where the delay must not restart; a second showAd during state 2, both before and after the first delay has run out; and a close with a callback pending. Beside these, a table of the eight views against states 1, 2 and 3, plus an unknown value that changes nothing, would guard the visibility rules.

@@ -47,7 +47,8 @@
     public Context context;
     public ViewGroup container;
     /**
-     * applyState(2) posts this with a 1000 ms delay and applyState(1) removes it; when it runs it
+     * applyState(2) posts this with a 1000 ms delay when entered from another state, and
+     * resetHighlight removes it, so at most one is pending for the shown ad; when it runs it
      * replaces the bordered badge background with the magenta capsule.
      */
     public final Runnable hidePreRunnable = new Runnable() {
@@ -64,7 +65,8 @@
         }
     };
     /**
-     * Starting at -1 means the first call with state 2 always schedules the highlight runnable.
+     * Starting at -1, and returning to -1 for each ad shown, means the first call with state 2 for
+     * an ad always schedules the highlight runnable.
      */
     public int lastState = -1;
     public BannerVideoCardAdPresenter presenter;
@@ -72,7 +74,8 @@
 
     /**
      * State 1 shows the still image with the pre-video overlays, state 2 shows the video and mute
-     * icon, and state 3 shows the image with the replay and post-video views. Any other value
+     * icon, and state 3 shows the image with the replay and post-video views. States 1 and 3 also
+     * drop a pending badge highlight and restore the badge border. Any other value
      * changes no visibility but is still stored in lastState. With no adContainer nothing happens
      * and lastState is unchanged.
      */
@@ -87,92 +90,24 @@
             View postVideoView = this.adContainer.findViewById(R.id.novel_banner_post_video_view);
             View detailPreView = this.adContainer.findViewById(R.id.novel_banner_ad_detail_pre);
             View detailPre1View = this.adContainer.findViewById(R.id.novel_banner_ad_detail_pre_1);
-            if (state == 1) {
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                if (videoContainer != null) {
-                    videoContainer.setVisibility(View.GONE);
-                }
-                if (muteIcon != null) {
-                    muteIcon.setVisibility(View.GONE);
-                }
-                if (replayView != null) {
-                    replayView.setVisibility(View.GONE);
-                }
-                if (preVideoView != null) {
-                    preVideoView.setVisibility(View.VISIBLE);
-                }
-                if (postVideoView != null) {
-                    postVideoView.setVisibility(View.GONE);
-                }
-                if (detailPreView != null) {
-                    detailPreView.setVisibility(View.VISIBLE);
-                }
-                if (detailPre1View != null) {
-                    detailPre1View.setVisibility(View.VISIBLE);
-                }
-                // Leaving for state 1 cancels any pending swap and restores the border, so a later
-                // state 2 starts again from the border.
-                if (detailPreView != null) {
-                    detailPreView.removeCallbacks(this.hidePreRunnable);
-                    detailPreView.setBackgroundResource(R.drawable.novel_ad_capsule_background_border);
-                }
-            } else if (state == 2) {
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
-                if (videoContainer != null) {
-                    videoContainer.setVisibility(View.VISIBLE);
-                }
-                if (muteIcon != null) {
-                    muteIcon.setVisibility(View.VISIBLE);
-                }
-                if (replayView != null) {
-                    replayView.setVisibility(View.GONE);
-                }
-                if (preVideoView != null) {
-                    preVideoView.setVisibility(View.VISIBLE);
-                }
-                if (postVideoView != null) {
-                    postVideoView.setVisibility(View.GONE);
-                }
-                if (detailPreView != null) {
-                    detailPreView.setVisibility(View.VISIBLE);
-                }
-                if (detailPre1View != null) {
-                    detailPre1View.setVisibility(View.VISIBLE);
-                }
-                // The timer starts only on entering state 2 from another state: going 1 to 2 posts
-                // it, while a repeated 2 to 2 does not restart it.
-                if (detailPreView != null && this.lastState != 2) {
-                    detailPreView.setBackgroundResource(R.drawable.novel_ad_capsule_background_border);
-                    detailPreView.postDelayed(this.hidePreRunnable, 1000);
-                }
-            } else if (state == 3) {
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                if (videoContainer != null) {
-                    videoContainer.setVisibility(View.GONE);
-                }
-                if (muteIcon != null) {
-                    muteIcon.setVisibility(View.GONE);
-                }
-                if (replayView != null) {
-                    replayView.setVisibility(View.VISIBLE);
-                }
-                if (preVideoView != null) {
-                    preVideoView.setVisibility(View.GONE);
-                }
-                if (postVideoView != null) {
-                    postVideoView.setVisibility(View.VISIBLE);
-                }
-                if (detailPreView != null) {
-                    detailPreView.setVisibility(View.GONE);
-                }
-                if (detailPre1View != null) {
-                    detailPre1View.setVisibility(View.GONE);
+            if (state == 1 || state == 2 || state == 3) {
+                boolean playing = state == 2;
+                boolean finished = state == 3;
+                setViewShown(imageView, !playing);
+                setViewShown(videoContainer, playing);
+                setViewShown(muteIcon, playing);
+                setViewShown(replayView, finished);
+                setViewShown(preVideoView, !finished);
+                setViewShown(postVideoView, finished);
+                setViewShown(detailPreView, !finished);
+                setViewShown(detailPre1View, !finished);
+                // Every change of state starts again from the border, and entering state 2 starts
+                // the timer. A repeated 2 to 2 leaves the badge and a running timer alone.
+                if (!playing || this.lastState != 2) {
+                    resetHighlight();
+                    if (playing && detailPreView != null) {
+                        detailPreView.postDelayed(this.hidePreRunnable, 1000);
+                    }
                 }
             }
             this.lastState = state;
@@ -185,6 +120,24 @@
      */
     public FrameLayout getVideoContainer() {
         return (FrameLayout) this.adContainer.findViewById(R.id.novel_banner_video_container);
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Removes a pending highlight and gives the badge its border back. adContainer must not be
+     * null here, and the badge must still be attached for the pending runnable to be found.
+     */
+    private void resetHighlight() {
+        View detailPreView = this.adContainer.findViewById(R.id.novel_banner_ad_detail_pre);
+        if (detailPreView != null) {
+            detailPreView.removeCallbacks(this.hidePreRunnable);
+            detailPreView.setBackgroundResource(R.drawable.novel_ad_capsule_background_border);
+        }
     }
 
     public BannerVideoCardAdView(ViewGroup viewGroup) {
@@ -229,6 +182,10 @@
                 layoutParams.setMargins(HomeUtils.dpToPx(view.getContext(), this.presenter.getCardDuration()), 0, HomeUtils.dpToPx(view.getContext(), this.presenter.getCardDuration()), 0);
             }
             layoutParams.gravity = Gravity.CENTER;
+            // The highlight of an earlier ad is dropped while its badge is still attached, and the
+            // new ad starts without a previous state.
+            resetHighlight();
+            this.lastState = -1;
             // Clearing first means a repeated showAd replaces the earlier ad view instead of
             // stacking on it; the lookups below then search the newly added view.
             this.adContainer.removeAllViews();
@@ -284,6 +241,8 @@
                         }
                         presenter.exposeController.onAdExposeClose();
                         presenter.releaseAd();
+                        // A closed ad must not be highlighted later.
+                        BannerVideoCardAdView.this.resetHighlight();
                         BannerVideoCardAdView.this.adContainer.setVisibility(View.GONE);
                         BannerVideoCardAdView.this.container.removeView(BannerVideoCardAdView.this.rootView);
                     }
